The SM4 helpers always turn padding on, so there is no way to encrypt or decrypt data that is already block-aligned and exchanged without padding. Other systems sometimes send SM4 ciphertext like that. Today our code either rejects it or leaves padding bytes in the output.

I would like each SM4 operation, in both CBC and ECB, to let the caller choose whether padding is used. The current methods must keep their exact behaviour. When padding is off and the input is not a whole number of blocks, the call should fail clearly rather than yield garbage.

The class wraps four symmetric ciphers. AES, DES and TripleDES go through the JCE `Cipher`, and each JCE method fixes its transformation string to `PKCS5Padding`. The four SM4 methods are different. Each one builds an `SM4Context` by hand, sets `context.isPadding = true`, sets `context.mode` to 1 for encryption or 0 for decryption, then calls `sm4_setkey_enc` or `sm4_setkey_dec` and finally `sm4_crypt_cbc` or `sm4_crypt_ecb`. So the context already has a padding switch. The public methods simply never let it be anything other than `true`.

That is the gap I want to close. When a counterpart produces SM4 ciphertext without padding, none of the four entry points can read it. Decrypting with `isPadding = true` probably either fails when it reads the trailing padding or strips bytes that belong to the message. Encrypting always adds a padding block, so a peer that expects unpadded output gets more bytes than it wants. The context supports the option, so the natural fix is to pass it through.

I keep this to SM4 and leave the JCE methods alone. The SM4 code has a ready-made flag, while the JCE methods would need their transformation strings reworked. Changing those signatures or strings risks the exact `PKCS5Padding` behaviour that stored data and peers may depend on. Within SM4, the option applies equally to CBC and ECB, encrypt and decrypt, so all four methods get it. Offering it for only some of them would be an odd, half-finished surface.

For compatibility, each existing method keeps its name, parameter list and `throws Exception` clause. Its body becomes a single delegation to a new four-argument (CBC) or three-argument (ECB) overload that takes a trailing `boolean padding`, passing `true`. The current two-argument ECB calls, `encryptecb_sm4(value.getBytes("utf-8"), ...)` and `decryptecb_sm4(Base64.decode(...), ...)`, therefore still compile. They still build a context with `isPadding = true` and the same `mode`, and reach the same `sm4_crypt_ecb` call, so they produce the same bytes as today.

Writing the context setup four times is what produced four hard-coded `true` values in the first place. I therefore pull it into a small private helper, `newSm4Context(int mode, boolean padding)`. It creates the `SM4Context`, assigns `isPadding` first and `mode` second, in the same order as the current bodies, and returns the context. Each new overload calls it with 1 or 0 as the old bodies did, then runs the same key setup and crypt call. The helper is private, so callers see nothing new from it.

An enum or constant for the mode looks tempting, since the bodies pass bare 1 and 0. That would also mean touching how `mode` is interpreted inside the SM4 code, which is outside this task. I keep the integers as they are.

The main edge case is input length when padding is off. SM4 is a 128-bit block cipher, so without padding every plaintext and ciphertext must be a whole number of 16-byte blocks. I do not want to rely on how `sm4_crypt_cbc` or `sm4_crypt_ecb` treat a short final block. They probably process only whole blocks and drop or mangle the remainder, and that would be a silent data error. So I add a private constant `SM4_BLOCK_SIZE = 16` next to the class declaration. A second private helper, `checkBlockLength(byte[] content, boolean padding)`, throws an `IllegalArgumentException` when `padding` is false and `content.length % SM4_BLOCK_SIZE != 0`.

The check runs only when padding is off. The padded paths never reach the throw, so anything that fails or succeeds today still does exactly that. An `IllegalArgumentException` fits the `throws Exception` clause the methods already declare, and callers catching `Exception` will handle it without change. The message names the limit: "content length must be a multiple of 16 when padding is disabled".

I put the two helpers just before the SM4 section, so they sit next to the only code that uses them. The constant goes at the top of the class. The class comment currently says only that the class offers AES, DES, TripleDES and SM4. I add one line saying that SM4 can be used with or without padding and that unpadded input must be a multiple of 16 bytes. The new overloads get javadoc in the file's existing style, with the `说明：` prefix and aligned `@param` tags. The `content` description notes the length requirement, and the comments on the four original methods remain accurate because they still pad.

Here is a concrete case. Encrypting the three bytes "abc" with `encryptecb_sm4(content, key)` goes through `encryptecb_sm4(content, key, true)` after the change. The check is skipped, and the context is built with `isPadding = true` and `mode = 1`, exactly as before. The result is presumably one 16-byte block, as today. Calling `encryptecb_sm4(content, key, false)` on the same three bytes now throws right away with the message above. Before, there was no such call at all.

A second case is 32 bytes of already aligned plaintext. With `encryptcbc_sm4(content, key, iv, false)` the check passes because 32 % 16 is 0. The context gets `isPadding = false` and `mode = 1`, and `sm4_crypt_cbc` presumably returns 32 bytes. The padded path would most likely return 48, because a full padding block is added. Decrypting those 32 bytes with `decryptcbc_sm4(cipher, key, iv, false)` should give back the original 32 bytes without trying to strip padding.

Whether `SM4` really skips padding when `isPadding` is false is an assumption about code outside this class. The field is set explicitly in every current body, which strongly suggests it is honoured, but that still has to be checked. If it turned out to be ignored, the unpadded overloads would quietly behave like the padded ones, and a test would catch that at once.

Tests should cover several things. A padded round trip through each of the four original methods must produce the same bytes as the corresponding padded overload called with `true`. An unpadded round trip for CBC and ECB with 16- and 32-byte inputs must produce ciphertext of the same length as the plaintext. Each of the four new overloads must throw `IllegalArgumentException` for lengths such as 0 < n < 16 and 17 when padding is false. An empty array with padding off passes the check, since 0 % 16 is 0, and should yield an empty result. That case deserves a test too, so the behaviour is pinned down rather than assumed.

@@ -13,8 +13,14 @@
 
 /**
  * 说明：AES,DES,TripleDES,SM4加解密算法；
+ * SM4可选择是否填充，不填充时内容长度必须为16字节的整数倍；
  */
 public class Method {
+    /**
+     * 说明：SM4分组长度(字节)
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
+
     /**
      * 说明：AES加密算法，CBC模式
      *
@@ -227,6 +233,32 @@
 
 
     /**
+     * 说明：创建SM4上下文
+     *
+     * @param mode    1为加密，0为解密
+     * @param padding 是否填充
+     * @return SM4上下文
+     */
+    private static SM4Context newSm4Context(int mode, boolean padding) {
+        SM4Context context = new SM4Context();
+        context.isPadding = padding;
+        context.mode = mode;
+        return context;
+    }
+
+    /**
+     * 说明：不填充时检查内容长度是否为分组长度的整数倍
+     *
+     * @param content 要处理的内容(字节)
+     * @param padding 是否填充
+     */
+    private static void checkBlockLength(byte[] content, boolean padding) {
+        if (!padding && content.length % SM4_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("content length must be a multiple of " + SM4_BLOCK_SIZE + " when padding is disabled");
+        }
+    }
+
+    /**
      * 说明：SM4加密算法，CBC模式
      *
      * @param content 要加密的内容(字节)
@@ -236,10 +268,23 @@
      * @throws Exception
      */
     public static byte[] encryptcbc_sm4(byte[] content, byte[] key, byte[] iv) throws Exception {
+        return encryptcbc_sm4(content, key, iv, true);
+    }
+
+    /**
+     * 说明：SM4加密算法，CBC模式，可选择是否填充
+     *
+     * @param content 要加密的内容(字节)，不填充时长度必须为16的整数倍
+     * @param key     密钥
+     * @param iv      偏移量
+     * @param padding 是否填充
+     * @return 加密后的字节
+     * @throws Exception
+     */
+    public static byte[] encryptcbc_sm4(byte[] content, byte[] key, byte[] iv, boolean padding) throws Exception {
+        checkBlockLength(content, padding);
         SM4 sm4 = new SM4();
-        SM4Context context = new SM4Context();
-        context.isPadding = true;
-        context.mode = 1;
+        SM4Context context = newSm4Context(1, padding);
         sm4.sm4_setkey_enc(context, key);
         return sm4.sm4_crypt_cbc(context, iv, content);
     }
@@ -254,10 +299,23 @@
      * @throws Exception
      */
     public static byte[] decryptcbc_sm4(byte[] content, byte[] key, byte[] iv) throws Exception {
+        return decryptcbc_sm4(content, key, iv, true);
+    }
+
+    /**
+     * 说明：SM4解密算法，CBC模式，可选择是否填充
+     *
+     * @param content 要解密的内容(字节)，不填充时长度必须为16的整数倍
+     * @param key     密钥
+     * @param iv      偏移量
+     * @param padding 是否填充
+     * @return 解密后的字节
+     * @throws Exception
+     */
+    public static byte[] decryptcbc_sm4(byte[] content, byte[] key, byte[] iv, boolean padding) throws Exception {
+        checkBlockLength(content, padding);
         SM4 sm4 = new SM4();
-        SM4Context context = new SM4Context();
-        context.isPadding = true;
-        context.mode = 0;
+        SM4Context context = newSm4Context(0, padding);
         sm4.sm4_setkey_dec(context, key);
         return sm4.sm4_crypt_cbc(context, iv, content);
     }
@@ -272,10 +330,22 @@
      * @throws Exception
      */
     public static byte[] encryptecb_sm4(byte[] content, byte[] key) throws Exception {
+        return encryptecb_sm4(content, key, true);
+    }
+
+    /**
+     * 说明：SM4加密算法，ECB模式，可选择是否填充
+     *
+     * @param content 要加密的内容(字节)，不填充时长度必须为16的整数倍
+     * @param key     密钥
+     * @param padding 是否填充
+     * @return 加密后的字节
+     * @throws Exception
+     */
+    public static byte[] encryptecb_sm4(byte[] content, byte[] key, boolean padding) throws Exception {
+        checkBlockLength(content, padding);
         SM4 sm4 = new SM4();
-        SM4Context context = new SM4Context();
-        context.isPadding = true;
-        context.mode = 1;
+        SM4Context context = newSm4Context(1, padding);
         sm4.sm4_setkey_enc(context, key);
         return sm4.sm4_crypt_ecb(context, content);
 
@@ -291,10 +361,22 @@
      * @throws Exception
      */
     public static byte[] decryptecb_sm4(byte[] content, byte[] key) throws Exception {
+        return decryptecb_sm4(content, key, true);
+    }
+
+    /**
+     * 说明：SM4解密算法，ECB模式，可选择是否填充
+     *
+     * @param content 要解密的内容(字节)，不填充时长度必须为16的整数倍
+     * @param key     密钥
+     * @param padding 是否填充
+     * @return 解密后的字节
+     * @throws Exception
+     */
+    public static byte[] decryptecb_sm4(byte[] content, byte[] key, boolean padding) throws Exception {
+        checkBlockLength(content, padding);
         SM4 sm4 = new SM4();
-        SM4Context context = new SM4Context();
-        context.isPadding = true;
-        context.mode = 0;
+        SM4Context context = newSm4Context(0, padding);
         sm4.sm4_setkey_dec(context, key);
         return sm4.sm4_crypt_ecb(context, content);
     }
